When a day that is already on screen changes, for example because its schedules arrive after the month is first drawn, the calendar treats the whole cell as replaced. With RecyclerView's default change animation, the day number fades out and back in even though only the dot is different, so filling in a month makes many cells flicker. A changed day should be updated in place, touching only what looks different in the cell. Tapping the day must still deliver its latest data, and cells drawn for the first time should look as they do now.

DiffCallback matches cells by date and then compares them with oldItem == newItem, so a day whose schedules or month flag changed is reported as the same item with new contents. Nothing describes what changed, because getChangePayload is not overridden and the inherited version returns null. For a change without a payload, RecyclerView with its DefaultItemAnimator binds a second ViewHolder and cross-fades it with the old one. The comment in areItemsTheSame says that a changed schedule list rebinds the cell instead of replacing it, but on screen the cell is in effect replaced.

Take 14 May with isCurrentMonth true and an empty schedules list, followed by a submitted list where that day has one schedule. Today the payload is null, so a fresh holder gets the text 14, the black color and a visible dot, and the two copies fade across each other. With the new lines, getChangePayload returns a CellChange with month false and scheduleDot true. A non-empty payload lets the default animator keep the same holder, and the payload overload of onBindViewHolder then only makes the dot visible and renews the click listener.

The second case is a date that appears in two month grids, such as 31 May as a trailing day in June's grid. Its isCurrentMonth goes from true to false while its schedules may stay equal. The payload then has month true and scheduleDot false, so the number turns from black to darker_gray on the existing holder and the dot is left alone. If the date also sits at a different position in the new grid, the move is still handled separately by the list diff; I am only changing how the content change is applied.

One alternative is to switch off change animations on the RecyclerView's item animator. That belongs to the screens, and both DateFragment and MessageFragment hold a CalendarAdapter, so each would need the same setting and a later screen could forget it. Another is to return a bare marker object as the payload, which would also stop the cross-fade, but every change would still run the full bind and set the number's text again. The diff already has both versions of the day in hand, so recording which visible parts differ costs two comparisons and keeps the knowledge in this adapter.

The dot depends only on whether schedules is empty, so the payload compares isNotEmpty() on both sides rather than the lists themselves. Going from one schedule to two therefore gives a CellChange with both flags false, and nothing visible is touched. The click listener still has to be set in that case, because it captures the item it was bound with; otherwise a tap would pass the day with one schedule to onDateClick. For this reason the listener is renewed on every partial bind, whatever the flags say.

RecyclerView can collect several payloads for one holder before it binds, if two lists are submitted in quick succession. I apply a part when any of the collected changes names it, and I always read the values from the current item, so the final state is right even if a later change undoes an earlier one. An empty payload list, or one containing something that is not a CellChange, falls back to the full bind. That covers new and recycled holders, which still need the number, the color and the dot all set. The color and dot code moves into two small helpers, so the full and partial binds cannot drift apart.

A test of DiffCallback should pin the payload for three pairs of equal dates: empty to non-empty schedules, a flipped isCurrentMonth, and one schedule to two. A test on the adapter should bind a holder fully, bind it again with the payload from the one-to-two case, and check that a click delivers the newer CalendarDate. It should also check that an empty payload list sets the number, the color and the dot.

@@ -27,6 +27,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.tvDate.text = item.date.dayOfMonth.toString()
+        bindMonthColor(holder, item)
+        bindScheduleDot(holder, item)
+        holder.itemView.setOnClickListener { onDateClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a CellChange there is no telling what differs, so the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.any { it.month }) bindMonthColor(holder, item)
+        if (changes.any { it.scheduleDot }) bindScheduleDot(holder, item)
+        // The old listener still holds the previous item, so it is renewed for every change.
+        holder.itemView.setOnClickListener { onDateClick(item) }
+    }
+
+    private fun bindMonthColor(holder: ViewHolder, item: CalendarDate) {
         holder.tvDate.setTextColor(
             if (item.isCurrentMonth) {
                 ContextCompat.getColor(holder.itemView.context, android.R.color.black)
@@ -34,10 +54,12 @@
                 ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray)
             }
         )
-        // Both states are set on every bind because recycled holders keep the previous day's
+    }
+
+    private fun bindScheduleDot(holder: ViewHolder, item: CalendarDate) {
+        // Both states are set on every call because recycled holders keep the previous day's
         // visibility; GONE also frees the dot's space.
         holder.dot.visibility = if (item.schedules.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { onDateClick(item) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +71,12 @@
         val dot: View = view.findViewById(android.R.id.text2)
     }
 
+    /** Tells a partial bind which visible parts of a day's cell differ from what it shows. */
+    private data class CellChange(
+        val month: Boolean,
+        val scheduleDot: Boolean
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<CalendarDate>() {
         override fun areItemsTheSame(oldItem: CalendarDate, newItem: CalendarDate): Boolean {
             // Cells match by date alone, so a changed schedule list for the same day rebinds that
@@ -59,5 +87,13 @@
         override fun areContentsTheSame(oldItem: CalendarDate, newItem: CalendarDate): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets RecyclerView keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItem: CalendarDate, newItem: CalendarDate): Any {
+            return CellChange(
+                month = oldItem.isCurrentMonth != newItem.isCurrentMonth,
+                scheduleDot = oldItem.schedules.isNotEmpty() != newItem.schedules.isNotEmpty()
+            )
+        }
     }
 }
